The financial details screen always opens on the order tab, so an entry point that is about settlements leaves the user to switch tabs by hand. Let whoever opens the screen state the trade type to start on, with the order tab remaining the default.

`bindUI` attaches the tab strip to the pager and styles it, but it never selects a page or looks at the intent that started the activity. A fresh launch therefore lands on the pager's default first page, whatever the caller had in mind. The existing entry points pass only the activity class, so they express no preference today and must keep landing on the order page.

The trade type already has a public key, `KEY_TRADE_TYPE`, and public constants for its values, so I reuse these as the intent contract instead of exposing a page index. An index would tie callers to the tab order, whereas `WAIT_DELIVER_TYPE` says what they want to see. The key's comment describes only fragment arguments, so it has to cover the new role as well. The selection comes after `setViewPager`, because the strip probably tracks the selected tab through page callbacks and should be bound before the page moves. I turn smooth scrolling off, since an animated slide on opening would look like a glitch.

With an intent that carries `WAIT_DELIVER_TYPE` under the key, the present lines ignore the extra and show the order page; the new lines call `setCurrentItem(1, false)` and show the settlement page. With no extra, `getStringExtra` gives null, the constant-first `equals` is false and the pager is left untouched. `WAIT_PAY_TYPE` or an unknown value takes the same path, so a wrong value falls back to the order page and does not fail.

Recreation after a rotation deserves a check: the pager should restore its own saved page after `bindUI` has run, which would let the user's last tab win over the intent. A test should pin down a launch without the extra, one for each trade type, one with an unknown value, and a recreation after switching tabs. It should also confirm that the strip highlights the settlement tab when the screen opens there.

@@ -25,7 +25,10 @@
 
 public class FinancialDetailsActivity extends SimpleTitleBindActivity {
     /**
-     * Argument key under which each page fragment receives its trade type.
+     * Argument key under which each page fragment receives its trade type. It is also an optional
+     * String extra of the launching intent that picks the tab shown first: {@link #WAIT_PAY_TYPE}
+     * for the order tab, {@link #WAIT_DELIVER_TYPE} for the settlement tab. Without it, or with any
+     * other value, the order tab is shown.
      */
     public static final String KEY_TRADE_TYPE = "trade_type";
 
@@ -60,6 +63,19 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.tabs.setViewPager(binding.pager);
         setTabsValue();
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the settlement tab when the launching intent asks for it through KEY_TRADE_TYPE;
+     * otherwise leaves the pager on its first page.
+     */
+    private void selectRequestedTab() {
+        String tradeType = getIntent().getStringExtra(KEY_TRADE_TYPE);
+        if (WAIT_DELIVER_TYPE.equals(tradeType)) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.pager.setCurrentItem(1, false);
+        }
     }
 
     @Override
